Saving a bitmap with a kilobyte limit can still write a file above that limit when even the lowest JPEG quality is too big. Large photos should come out with smaller dimensions in that case, so the limit holds. Images that already fit must keep their size.

The loop re-encodes at quality 100, 90, 80 and so on, and stops when the size in whole kilobytes is no longer above `sizeKb` or when `options` reaches 0. In the second case the last encoding, made at quality 10, is handed back even if it is too large. The limit is therefore only a wish for big or detailed pictures. The upload screen saves its photo with a limit of 200 and asks for recycling, so it probably counts on that ceiling.

Once quality is spent, the only lever left is the pixel count. I considered returning null for an oversized result, but that would turn a save that works today into a failure and leave the user without a picture. Going below quality 10 gains little and looks terrible. Halving width and height cuts the pixels to about a quarter per pass, so few passes are needed. I keep quality 10 for these passes, because it is the quality the first loop ends on and the size then falls from a known point.

Take a limit of 200 and a 4000x3000 photo whose quality 10 encoding is 300,000 bytes. That counts as 292 KB, and today those bytes are returned as they are. With the new step the photo becomes 2000x1500 and is encoded again; if that gives 90,000 bytes, it counts as 87 KB and the work stops. If the quality 10 encoding is 205,000 bytes instead, it truncates to 200, which is not above the limit, so the dimensions stay at 4000x3000 exactly as now.

The intermediate bitmaps are mine to free, but the caller's bitmap must survive when `isRecycle` is false, so I only recycle a copy that is not the original. Halving stops once either side is 1 pixel, since a zero dimension is not valid; an extremely thin image could in theory still exceed the limit, and I accept that. The first halved copy needs about a quarter of the original's memory on top of it. The comments that describe an oversized result have to change too. A test should pin down that a noisy large bitmap ends within the limit with reduced dimensions, that one which fits through quality alone keeps its dimensions, and that the source bitmap stays usable when recycling is off.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to a file as JPEG, lowering quality in steps until the encoded size fits a
- * kilobyte limit or quality runs out. saveBitmap checks its input, gets the bytes from
+ * kilobyte limit or quality runs out. If quality runs out first, the width and height are halved
+ * until the size fits. saveBitmap checks its input, gets the bytes from
  * compressBitmap and writes them. It reports true only if the file exists after writing.
  */
 package com.rendaro.netdoctor.util;
@@ -86,13 +87,29 @@
 		int options = 100;
 		// Integer division truncates: 150,000 bytes counts as 146 KB. With sizeKb 100, the loop
 		// re-encodes at quality 100, 90, 80 and so on until the size drops under the limit. After
-		// the pass at quality 10, options becomes 0 and the loop ends, returning that encoding
-		// even if it is still too large.
+		// the pass at quality 10, options becomes 0 and the loop ends, even if that encoding is
+		// still too large.
 		while (baos.toByteArray().length / 1024 > sizeKb && options > 0) {
 			baos.reset();
 			// 这里压缩options%，把压缩后的数据存放到baos中
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
+		}
+
+		// Still too large at quality 10: halve the dimensions until the encoding fits or a side
+		// is down to one pixel. Only the scaled copies are recycled here, never the original.
+		Bitmap scaled = bitmap;
+		while (baos.toByteArray().length / 1024 > sizeKb && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+			Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+			baos.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+		}
+		if (scaled != bitmap) {
+			scaled.recycle();
 		}
 
 		// Recycling follows encoding, so when isRecycle is true the caller must not draw or reuse
